The login3 user profile keeps the birthday only as a raw string. Any screen that wants the user's age or constellation has to parse that string itself and decide what to do when it is empty or malformed. Those rules will drift apart, and a bad value can crash the page that parses it. The profile should be able to report the birthday as a date, the user's age in whole years and the Chinese constellation name. A missing or unparseable birthday should give a clear "unknown" result instead of an exception. The string the server sends and the existing getters must stay exactly as they are.

The class is a plain holder for the data block that login3 returns. Every field is stored as it arrives and has a getter and a setter with no interpretation. The field comment on `birthday` states the consequence directly: the value is kept as a string, so any date handling must parse it. The profile page probably puts that string straight into its "生日" row, and that is fine for display. Nothing in the class helps when a caller needs to compute with the birthday. Every caller would have to build its own formatter, choose its own pattern and handle `ParseException` on its own.

I want the class that owns the field to own its reading as well. Callers then get one answer for "how old is this user" and "what is their constellation" instead of several slightly different ones. It is the natural next step for this bean. The birthday is the only field whose comment already admits it needs work before it can be used. The three int fields are already typed, and the other strings are shown as free text.

I keep the stored string untouched. `getBirthday` and `setBirthday` stay byte for byte the same, and the parsed forms are computed on demand from `birthday`. Changing the field to a `Date` would break JSON mapping of the login payload and every caller that passes the string to a text view. Adding a second stored `Date` field would also be wrong, because a serializer would probably write it back out and change the stored format. Computing from the string each time avoids both problems, and the object stays consistent after `setBirthday` is called with a new value.

For parsing I use `SimpleDateFormat` from the standard library with one pattern, held in a `BIRTHDAY_PATTERN` constant of `yyyy-MM-dd` and `Locale.US` so digits are read the same on every device locale. I turn leniency off. That way a value like "1990-13-40" is rejected instead of rolling over into a date in 1991, and a wrong month never becomes a confident but wrong age. The payload probably uses that dash-separated form, but it still has to be checked against real login3 responses. If the server uses another separator, only the constant needs to change.

The failure contract is the part I care most about. `getBirthdayDate` returns null when `birthday` is null, when it is empty or all spaces after trimming, and when the text does not fit the pattern. The `ParseException` is caught inside and never reaches the caller. The age method uses -1 as its "unknown" value, because an int return cannot be null and 0 is a real age for a newborn. The constellation method returns null. Each new method's javadoc states these results so screens can show a placeholder.

One subtlety is that `SimpleDateFormat.parse(String)` only needs the start of the text to match. So "1990-05-12 00:00:00" parses as 12 May 1990 and the time is ignored. I accept that on purpose. If the server ever sends a timestamp-style birthday, the date part is still what we want.

The age is counted in whole years against a reference day. The no-argument `getAge()` uses `Calendar.getInstance()`, and an overload takes the reference `Calendar` explicitly so a test can fix "today" and not depend on the clock. The calculation subtracts the years. It then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is smaller. If the parsed birthday lies after the reference moment, the method returns -1 instead of a negative age, because a future birthday is as unusable as a malformed one.

Here is one example. With `birthday` set to "1990-05-12" and today being 1 March 2024, `getBirthday` returns "1990-05-12" now and will keep doing so. Under the new lines, the year difference is 34. March (month 2) is before May (month 4), so the age is 33. On 12 May 2024 the months and days match, no year is taken off, and the age is 34.

The constellation uses two parallel tables at the top of the class. `CONSTELLATIONS` holds the twelve names in calendar order, starting with 水瓶座, the sign that begins in January. `CONSTELLATION_START_DAYS` holds the day of each month on which that month's own sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For a birth month `m` counted from zero, as `Calendar.MONTH` does, a day on or after the start day gives `CONSTELLATIONS[m]`. An earlier day belongs to the previous month's sign, `CONSTELLATIONS[(m + 11) % 12]`. The modulo wraps January back to index 11, 摩羯座, which is right for 1 to 19 January. For 12 May, month 4 starts on the 21st and 12 is smaller, so the result is index 3, 金牛座. For 25 December, 25 is at least 22, so the result is index 11, 摩羯座. For 10 December it is index 10, 射手座.

I chose the table approach over a chain of twelve if-statements. The boundaries become data that can be read against any published zodiac chart, and the month and sign stay aligned by index. I name the signs in Chinese because the profile page already labels its rows in Chinese and would display the result directly.

Both derived values go through one private helper, `toCalendar`. It calls `getBirthdayDate` and wraps a non-null result in a `Calendar` in the default time zone. That keeps the null handling in one place, and age and constellation can never disagree about whether the birthday is readable. The formatter and the calendar are created fresh on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be read from background and UI threads would be a worse trade than a small allocation.

A birthday on 29 February needs a thought. In a non-leap reference year, on 28 February the months are equal and 28 is less than 29, so the age is still the lower value. On 1 March the month is later and the age goes up. That is the usual convention and needs no special case. The constellation for 29 February is 双鱼座, since 29 is at least 19. The empty string and the null case both give null from `getBirthdayDate`, -1 from `getAge` and null from `getConstellation`. "1990/05/12" gives the same three unknown results, because the slash does not match the dash in the pattern.

Beyond the new methods, the file header gains a sentence that the birthday can also be read as a date, an age and a constellation. It stays true that each field is a plain value with an unchecked setter. The comment on the `birthday` field no longer tells callers they must parse it themselves. Instead it points to the pattern and the null or -1 results. The import block needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `List`. No caller has to change. `LocalData`, `MainActivity`, `LiveHelper` and the login screens only read `getId`, `getTel`, `getPic`, `getChatroom_id` and `getIs_info`, and those are untouched.

A test should pin several things down. With the reference fixed at 1 March 2024, it should check the age for "1990-05-12" and also at the exact birthday. It should check the -1 and null results for null, blank, a slash-separated date, an impossible "1990-13-40" and a birthday in the future. It should check the constellation at both sides of a few boundaries, especially 19 and 20 January and 21 and 22 December, where the wrap-around happens. It should also check that `getBirthday` still returns the raw string unchanged after the new methods have been called.

@@ -1,15 +1,34 @@
 /*
  * The logged-in user's data from login3. Most profile values are strings, with three int fields
  * and the list of gifts. Each field is a plain value with a getter and setter and no checks.
+ * The birthday string can also be read as a date, an age and a constellation.
  */
 package dorvelia.live.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录用户（login3 的 data）
  */
 public class UserEntity {
+    /**
+     * Constellation names in calendar order, starting with the sign that begins in January.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * The day of each month (January first) on which that month's own constellation begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     /**
      * id and tel are strings, and the user's id is never held as a number.
      */
@@ -21,8 +40,11 @@
     private String sign_id;
     private String signature;
     /**
-     * birthday is kept as a string, so any date handling must parse it.
-     */
+     * birthday is kept as a string exactly as login3 sends it. getBirthdayDate, getAge and
+     * getConstellation read it in BIRTHDAY_PATTERN and give null (or -1 for the age) when it does
+     * not fit.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private String birthday;
     private String love_state;
     private String address;
@@ -102,10 +124,73 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday strictly in BIRTHDAY_PATTERN. Returns null when birthday is null, blank or
+     * not in that pattern, so a malformed value never throws.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years as of now; -1 when the birthday cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years as of the given day; -1 when the birthday cannot be read or lies after it.
+     */
+    public int getAge(Calendar today) {
+        Calendar born = toCalendar();
+        if (born == null || born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Constellation name for the birthday, or null when the birthday cannot be read.
+     */
+    public String getConstellation() {
+        Calendar born = toCalendar();
+        if (born == null) {
+            return null;
+        }
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        if (day >= CONSTELLATION_START_DAYS[month]) {
+            return CONSTELLATIONS[month];
+        }
+        return CONSTELLATIONS[(month + 11) % 12];
+    }
+
     public String getLove_state() {
         return love_state;
     }
@@ -161,4 +246,17 @@
     public void setGift(List<GiftBean> gift) {
         this.gift = gift;
     }
+
+    /**
+     * The parsed birthday as a calendar in the default time zone, or null when it cannot be read.
+     */
+    private Calendar toCalendar() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
